Substituting entries into a base string with escapes like \1 goes wrong when an escape is the last thing in the string. A trailing \\ or an unknown escape such as \x just before the end is silently dropped, while the same sequence in the middle of the string survives. An escape that names an index past the end of the entry array, or a null entry, throws instead of producing text. Substitution should resolve every escape the same way wherever it stands, and treat a missing entry as plain text rather than crashing the screen that formats it.

Right now substitute works in two separate passes over a private copy of this object's chars. The first pass only estimates how much the buffer must grow. The second pass walks the chars with two cursors, readHere and writeHere, and copies runs of plain text whenever it meets a backslash or reaches the last character. Finally it clips the buffer to writeHere. The two passes use different loop bounds and different rules, and the cursor logic has a gap.

The gap is at the end of the string. The only place that flushes the final pending run from readHere is the branch guarded by i == newStr.chars.length - 1. When a backslash sits at the second-to-last position, the loop increments i inside the body to step over the escape char, and the for loop's own i++ then takes it past the end. The last-char branch never runs.

For a real substitution that doesn't matter, because readHere is already set to i + 1 and nothing is pending. For the other two kinds of escape it does matter. Take the four chars a, b, backslash, x. At i = 2 the code copies "ab", sets readHere to 2 and moves i to 3. 'x' is neither a backslash nor inside '0'..'Z', so nothing happens, and the loop exits. writeHere is 2, so the result is "ab" and the "\x" is lost. With a, b, backslash, backslash, readHere moves to 3 for the escaped backslash, the loop exits the same way, and the result is again "ab" instead of "ab\".

Put the same sequences mid-string, as in a, backslash, x, b, and the last-char branch copies from readHere, giving "a\xb". The outcome of an escape depends on where it stands, which is the real defect.

The second weakness is the lookup itself. Both passes index sub[chars[i] - '0'] with no check. The range '0' to 'Z' covers 43 characters, including punctuation and capitals, and the entry tables passed in are probably much shorter. A base string such as "\5 left" with a two-entry array throws ArrayIndexOutOfBoundsException in the first pass. A null slot throws NullPointerException. Since the method formats display text, and GameView feeds it a per-state options array, one bad template takes the whole draw down.

I could patch the cursor loop by adding a final flush after it and guarding the two array lookups. But then the two passes still hold two copies of the escape rules that must agree exactly, or the buffer is too small or the clip hides a mismatch. The first pass already differs in shape, because it bounds the loop at length - 1 and advances i inside a condition. I would rather have one scanner that both measures and writes.

So I will write a private helper, expandInto, that walks chars once with a single index. It takes the entry array and an output array that may be null. It returns the number of result chars either way. substitute calls it once with null to size the array exactly and once more to fill it. Because both calls run the same code, measuring and writing cannot disagree. The clipping step, the additionalSize clamp and the readHere/writeHere bookkeeping all become unnecessary.

The scan rule is simple. A char that is not a backslash, or a backslash in the last position, is copied as is and advances by one. Otherwise the next char is the escape code, and the pair always advances by two. A second backslash writes one backslash. A code that resolves to an entry writes that entry's chars. Anything else writes both chars as they stand. Since every branch advances explicitly and nothing depends on a special last-char case, the end of the string behaves like the middle.

The entry lookup goes in a small static helper, entryFor. It returns null when the code is outside '0' to 'Z', when the array itself is null, when the index is at or past data.length, or when the slot holds null. The scanner treats null as "not a substitution" and keeps the escape text. That matches what the old code already did for an out-of-range char mid-string, so callers get one consistent rule.

This does change observable behaviour in the failure cases, and the doc comment should say so. Where the old method threw, the new one returns the template with the escape visible. I think that is the right trade for display text, because a visible "\5" points straight at the broken template. The doc comment gets a few lines on missing entries, the lone trailing backslash, and the result being a new object.

Everything that worked before should give identical output. With data[1] = "pooh", "pizzuh \1 run \1." gives "pizzuh pooh run pooh." under both versions. The measuring call returns 7 + 4 + 5 + 4 + 1 = 21, so the array is exactly 21 long and nothing is clipped. A single lone backslash, or a string ending in one, is copied unchanged as before. An empty string yields an empty result, as before, because the loop never runs.

The old code also cloned chars into copyChars only to wrap them in a throwaway object, str, and then aliased it as newStr. The new method never touches this object's array except to read it and returns a fresh MutableString wrapping the result. The guarantee that this object's chars stay unchanged therefore still holds, and the old comment explaining the str/newStr aliasing goes away with the code it described. The signature, final modifier and return type are unchanged, so GameView's call compiles and behaves as before for well-formed templates.

An entry with a null chars array could only come from setChars(null) or the char[] constructor given null. I am not adding a check for it, because the old code would also have failed there and that is a separate question from resolving escapes.

Tests should pin down several cases. Ordinary substitution at the start, middle and end of the string. An escaped backslash at the end giving one backslash. An unknown escape at the end kept as two chars. An index past the array and a null slot both kept as written without throwing. A lone trailing backslash kept. An entry shorter than two chars, including an empty one, shrinking the result correctly. The base object's toString being unchanged after the call.

@@ -120,77 +120,81 @@
 	    \3.   
 	  Example:  "pizzuh \1 run \1."
 	  would return pizzuh pooh run pooh.  
+	  An escape whose entry is missing (past the end of the array or
+	  null), or whose char is outside that range, is kept as written,
+	  and so is a lone \ as the very last char. Escapes behave the same
+	  at the end of the string as anywhere else. The result is a new
+	  object; this one is left unchanged.
 	**/
 	
 	public final MutableString substitute(MutableString[] data)
 	{
-		char[] copyChars = new char[chars.length];
-		System.arraycopy(chars, 0, copyChars, 0, chars.length);
-		MutableString str = new MutableString(copyChars);
-		MutableString[] sub = data;
-		// first pass -- how big is the new char array going to be
-		MutableString newStr = str;
-		int additionalSize = 0;
-		for (int i = 0; i < newStr.chars.length - 1; i++) {
-			if (newStr.chars[i] == '\\' && newStr.chars[++i] >= '0' && newStr.chars[i] <= 'Z') {
-				// Each use of an entry replaces a two-char escape such as \1. Entries shorter
-				// than 2 add nothing, because the buffer only ever needs to grow.
-				int subSize = sub[newStr.chars[i] - '0'].chars.length - 2;
-				if (subSize > 0)
-					additionalSize += subSize;
+		// first pass only measures, so the new array has exactly the right size
+		char[] result = new char[expandInto(data, null)];
+		// second pass runs the very same scan and fills it
+		expandInto(data, result);
+		// This object's own chars are left unchanged.
+		return new MutableString(result);
+	}
+
+	/**
+	 * Scans chars once, resolving the escapes described at substitute. Writes into out unless
+	 * out is null, and returns the number of result chars either way, so that measuring and
+	 * writing can never disagree.
+	 */
+	private int expandInto(MutableString[] data, char[] out)
+	{
+		int written = 0;
+		int i = 0;
+		while (i < chars.length) {
+			char c = chars[i];
+			// plain char, or a backslash on the last char with nothing left to escape
+			if (c != '\\' || i == chars.length - 1) {
+				if (out != null)
+					out[written] = c;
+				written++;
+				i++;
+				continue;
 			}
-		}
-		if (additionalSize < 0)
-			additionalSize = 0;
-		char[] changeArray = new char[newStr.chars.length + additionalSize];
-		int readHere = 0;
-		int writeHere = 0;
-		for (int i = 0; i < newStr.chars.length; i++) {
-			// anything fancy on the last char?
-			if (i == newStr.chars.length - 1) {
-				int copy = (i - readHere + 1);
-				System.arraycopy(newStr.chars, readHere, changeArray,
-						writeHere, copy);
-				readHere += copy;
-				writeHere += copy;
-				break;
-			}
-			// otherwise, look for a '\'
-			if (newStr.chars[i] == '\\') {
-				// we need to copy over what we have
-				int copy = (i - readHere);
-				System.arraycopy(newStr.chars, readHere, changeArray,
-						writeHere, copy);
-				readHere += copy;
-				writeHere += copy;
-				readHere = i;
-				// i is moving to the next char...
-				i++;
-				// For \\, readHere points at the second backslash, so exactly one backslash is
-				// copied later.
-				if (newStr.chars[i] == '\\')
-					readHere = i;
-				else if (newStr.chars[i] >= '0' && newStr.chars[i] <= 'Z') {
-					// get the next insertion into the buffer
-					int subIndex = newStr.chars[i] - '0';
-					System.arraycopy(sub[subIndex].chars, 0, changeArray,
-							writeHere, (sub[subIndex].chars.length));
-					writeHere += (sub[subIndex].chars.length);
-					//encountered substitution, update reader pointer
-					readHere = i + 1;
+			char code = chars[i + 1];
+			if (code == '\\') {
+				// \\ stands for a single backslash
+				if (out != null)
+					out[written] = '\\';
+				written++;
+			} else {
+				MutableString entry = entryFor(data, code);
+				if (entry != null) {
+					if (out != null)
+						System.arraycopy(entry.chars, 0, out, written, entry.chars.length);
+					written += entry.chars.length;
+				} else {
+					// not a substitution, or no entry for it: keep both chars as written
+					if (out != null) {
+						out[written] = '\\';
+						out[written + 1] = code;
+					}
+					written += 2;
 				}
 			}
-		} // end for loop across newStr.chars
-		// if required, clip off the end
-		if (writeHere != changeArray.length) {
-			char[] tempStr = new char[writeHere];
-			System.arraycopy(changeArray, 0, tempStr, 0, writeHere);
-			changeArray = tempStr;
-		}
-		// The result goes into str, which is the same object as newStr. This object's own chars
-		// are left unchanged.
-		str.chars = changeArray;
-		return newStr;
+			// an escape always takes two chars, wherever it stands
+			i += 2;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the entry that the escape char code selects, or null if code is outside '0' to 'Z'
+	 * or data holds no entry at that index.
+	 */
+	private static MutableString entryFor(MutableString[] data, char code)
+	{
+		if (code < '0' || code > 'Z' || data == null)
+			return null;
+		int index = code - '0';
+		if (index >= data.length)
+			return null;
+		return data[index];
 	}	
 	
 	public final MutableString substring(int start,int end)
